The config tables can be created together, but they cannot be cleared away together. A caller that wants to rebuild them on an existing database hits a failure on the tables already there. Offer a single way to remove the whole set, so that it can be created afresh.

createConfigTables builds the whole config set in one pass, and nothing beside it undoes that pass. The header comment states the consequence: a second create of the same table fails unless its statement says IF NOT EXISTS, and only the one for config_chat_gpt does. A caller that wants a clean set therefore has to know every table name and drop each one itself. If it forgets any but config_chat_gpt, the next createConfigTables call throws an SQLiteException.

I considered putting IF NOT EXISTS into every statement. That would silence the failure, but it would also keep the old table with its old columns and rows, which is the opposite of a rebuild. It would also hide an accidental double create that fails loudly today. A separate dropConfigTables leaves the create path as it is and makes the loss of rows an explicit choice of the caller. It belongs directly after createConfigTables, because the two must agree on the table names, and its doc comment says that a table added to one has to be added to the other.

Take a database that already holds config_images with rows. Today a further createConfigTables call fails on it. With dropConfigTables called first, config_images is gone and the create succeeds with an empty table. Now take an older database that never got config_sub_modules. A plain DROP TABLE would throw there, so I use DROP TABLE IF EXISTS, which does nothing for a missing table. config_peltafen and config_imprint stay out of the list, since createConfigTables does not create them and dropping them would leave them missing afterwards.

The drops are separate statements, so a caller outside an upgrade step should probably wrap the drop and the create in one transaction. A test should create the set, insert a row, drop, create again and find the table empty. It should also run the drop on an empty database without an exception, and check that no table made by createConfigTables survives the drop, which catches a name missing from the list. A row in config_imprint should still be there afterwards.

@@ -3,7 +3,8 @@
  * createConfigTables runs the per-table functions and the inline statements in one pass. The
  * per-table functions are public, so they can also be called one at a time; createChatGptTable's
  * doc names step 14 as such a caller. A second create of the same table fails unless its statement
- * says IF NOT EXISTS, and only config_chat_gpt's does.
+ * says IF NOT EXISTS, and only config_chat_gpt's does. To build the config set anew, call
+ * dropConfigTables before createConfigTables.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -42,6 +43,22 @@
     createUserVerificationTable(db)
     createChatGptTable(db)
     createSubModuleTable(db)
+}
+
+/**
+ * Drops the tables that createConfigTables creates, with all their rows, so that it can run again
+ * on the same database. A table added there must be added here too. config_peltafen and
+ * config_imprint are left alone. IF EXISTS: an older database may lack some of the tables.
+ */
+fun dropConfigTables(db: SQLiteDatabase) = listOf(
+    "config_data", "config_images", "config_education_trail_images", "config_streets",
+    "config_radio", "config_lunch_payment", "config_utility_organizations",
+    "config_user_types", "config_modules", "config_representative",
+    "config_smart_map", "config_smart_map_filters", "config_map_positions",
+    "config_problem_report", "config_youtube", "config_user_verification",
+    "config_chat_gpt", "config_sub_modules"
+).forEach { table ->
+    db.execSQL("DROP TABLE IF EXISTS $table")
 }
 
 private fun createUrlHashTable(db: SQLiteDatabase, table: String) =
